The test that checks a destroyed JL page stops asking the earbuds for their EQ can pass without proving anything. It counts EQ replies for one second after a reconnect and expects zero, but nothing shows that an open page would draw a reply in that second. Nothing checks that the reconnect worked. A reply to a request made while the page was open could also land in the window and fail the test for the wrong reason. The zero should mean what the test claims: a live page would have asked, and a closed one does not.

Today `aClosedPageNoLongerAsksForTheEq` opens the page, destroys the activity, and registers an anonymous `BTRcspEventCallback` that bumps a one-element array in `onEqChange`. It calls `connectDevice` on `ADDR` again, idles the main looper for one second and asserts `assertEquals(0, eqReplies[0])`. Its comment rests the whole test on one claim: "If a page still listened, this reconnect would draw an EQ reply within the second that follows." No test checks that claim, so the zero has nothing to be compared against.

That leaves three ways for the test to pass while the page is still broken. If reconnecting an already connected device draws no EQ traffic at all, the count is zero whether or not a page listens. setUp connected the earbuds before the page opened, so this is a real possibility for the stand-in. If the reply to a reconnect takes longer than the one second the test idles, the count is also zero. If `connectDevice` quietly fails, nothing is asked and nothing comes back. In every case `assertEquals(0, ...)` holds and the test stays green even though the page never unregistered.

There is also a false-failure risk the other way. `open()` returns as soon as `historyDevice` is set and the posted work has run. The page probably sends its own requests while loading, and one of them may be an EQ query. The counter is registered right after the destroy, with no time in between. A reply to a request made while the page was still open can therefore land inside the counting second and look like the closed page asked.

The fix that follows from the comment is a positive control. I want a sibling test that does the same thing with the page left open and expects at least one EQ reply. Both tests must count over the same span. I pull the one second into a constant next to `ADDR`, `EQ_WINDOW_SECONDS`, and both tests idle the looper for it. Then the control's reply sets the window, and the closed page's zero over that same window means the page really stopped asking. If someone later shortens the window, the control fails first and says so.

To keep the two tests identical apart from the destroy, I move the shared steps into two helpers placed next to `background`. `countEqRepliesFromNowOn` first idles the looper for one window and calls `Devices.settle()`, as `await` does, so replies to anything asked during loading have arrived. Only then does it register the counting callback and return its array. `reconnectAndWait` calls `connectDevice` on `ADDR`, idles one window, and asserts `isDeviceConnected()`. A zero can then never come from a reconnect that did not happen. Both helpers declare `throws Exception`, which the calling tests already declare.

I considered disconnecting first to get a real reconnect. The file has no disconnect call besides the page's unbind flow, and that flow clears every stored row and swaps the tab to the no-device page, which would change what the test is about. I also considered waiting with `await(() -> eqReplies[0] > 0)` in the control, but that allows up to 30 s of looper clock, while the negative test looks for only one window. The two would no longer measure the same thing. A fixed, shared window keeps them comparable.

Take the two cases with the page open. Under the present lines nothing checks it at all. Under the new lines `anOpenPageAsksForTheEqOnReconnect` settles, registers the counter at zero, reconnects, idles one second and requires the count to be above zero. If the stand-in really sends nothing on a reconnect of a connected device, this control fails, and it fails exactly where the old test was silently vacuous. With the page closed and the page correctly unregistered, the old lines give 0 and pass. The new lines give 0 too, after settling and after confirming the connection. With a leaked listener, the old test may still show 0 if the reply is slow or never triggered. The new pair catches that, because the control pins down that a reply does arrive within the window.

The field comment on `controller` still holds, since the closed-page test still destroys the activity itself and nulls `controller`, and tearDown's null check is unchanged. The open-page control leaves `controller` set, so tearDown destroys it as it does for every other test. The inline callback in the closed-page test moves into the helper. Its comment about the reconnect is rewritten to point at the control instead of asserting the behaviour on faith. The imports for `BluetoothDevice`, `EqInfo` and `BTRcspEventCallback` stay in use through the helper.

The counting callbacks stay registered on the `RCSPController` singleton after each test, just as the single inline one does today. They only touch their own local arrays, so they cannot affect later tests. I leave that alone rather than call a removal method the file does not use yet.

The edge cases come down to timing. Settling before registration removes early replies. The shared window ties the control to the check. The connection assertion rules out a failed reconnect. No existing assertion is dropped: the closed-page test still ends with `assertEquals(0, eqReplies[0])` and only gains a check before it. The other tests, and the shared `homeTab` and `await` that other test classes reuse, are untouched.

@@ -69,6 +69,11 @@
      * puts on the intents it starts.
      */
     static final String ADDR = "12:34:56:78:9A:BC";
+    /**
+     * How long the EQ tests count replies after a reconnect; anOpenPageAsksForTheEqOnReconnect
+     * shows a reply arrives within it, so the closed page's zero over the same span means something.
+     */
+    static final int EQ_WINDOW_SECONDS = 1;
     /**
      * Tests write left, voiceMode and voiceModes here and read name and ringing; the page shows a
      * change only after looper time passes.
@@ -161,6 +166,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Lets replies to what the page asked while opening arrive first, then registers a callback
+     * and returns a one-element array that counts the EQ replies from then on.
+     */
+    private static int[] countEqRepliesFromNowOn() throws Exception {
+        ShadowLooper.idleMainLooper(EQ_WINDOW_SECONDS, TimeUnit.SECONDS);
+        Devices.settle();
+        int[] eqReplies = {0};
+        RCSPController.getInstance().addBTRcspEventCallback(new BTRcspEventCallback() {
+            @Override
+            public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
+                eqReplies[0]++;
+            }
+        });
+        return eqReplies;
+    }
+
+    /**
+     * Connects the earbuds at ADDR again, runs one EQ window, and checks they are connected, so a
+     * missing reply cannot come from a reconnect that failed.
+     */
+    private static void reconnectAndWait() throws Exception {
+        RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR));
+        ShadowLooper.idleMainLooper(EQ_WINDOW_SECONDS, TimeUnit.SECONDS);
+        assertTrue(RCSPController.getInstance().isDeviceConnected());
+    }
+
     @Test
     public void showsNameBatteriesAndProjectInfo() throws Exception {
         HomeConnectokBinding home = open();
@@ -271,24 +303,27 @@
     }
 
     @Test
+    public void anOpenPageAsksForTheEqOnReconnect() throws Exception {
+        // The control for the test below: with the page still open, the same reconnect draws an
+        // EQ reply within the same window, so a zero there comes from the closed page.
+        open();
+        int[] eqReplies = countEqRepliesFromNowOn();
+        reconnectAndWait();
+        assertTrue(eqReplies[0] > 0);
+    }
+
+    @Test
     public void aClosedPageNoLongerAsksForTheEq() throws Exception {
         open();
         // The page is destroyed before the reconnect; controller is nulled so tearDown does not
         // destroy it again.
         controller.pause().stop().destroy();
         controller = null;
-        // A one-element array, so the anonymous callback can count the EQ replies.
-        int[] eqReplies = {0};
-        RCSPController.getInstance().addBTRcspEventCallback(new BTRcspEventCallback() {
-            @Override
-            public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
-                eqReplies[0]++;
-            }
-        });
-        // If a page still listened, this reconnect would draw an EQ reply within the second that
-        // follows.
-        RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Replies to what the page asked before it closed arrive before counting starts.
+        int[] eqReplies = countEqRepliesFromNowOn();
+        // If a page still listened, this reconnect would draw an EQ reply within the window that
+        // follows, as anOpenPageAsksForTheEqOnReconnect shows.
+        reconnectAndWait();
         assertEquals(0, eqReplies[0]);
     }
 
